Removing a manager leaves the manager list in a wrong state in two cases. When exactly one manager is left after a removal, the "管理员 (n/max)" count header disappears, even though a manager is still listed. When the stored manager count is missing or not a number, the row is already gone from the adapter but the list is never refreshed, so the screen shows stale rows. The header should stay while any manager remains and go only when none are left. The list should always refresh after a successful removal, whether or not the count can be read.

After a successful "000" response, handleRemoveResult removes the member from the adapter. It then parses adapter.activity.currentManager with Integer.valueOf, subtracts one and writes the result back through two locals. Both locals hold the same activity, so that is one field written twice. It then decides what to do with the header by parsing the new value and subtracting one more. The header is kept only when that second result is above zero. Last, it calls notifyDataSetChanged. The whole block sits inside a try whose catch only prints the stack trace.

The first bug is the second subtraction. The stored count has already been decremented, so testing "new count minus one > 0" means "at least two managers remain". The comment above the check says so itself: "2" becomes "1", 1-1=0, and the header is removed. After that removal one manager still appears in the list, but the header that shows "n/max" is gone. The header is meant to describe how many managers there are, so it should only go once the count reaches zero.

The second bug is the order of work around the parse. removeItem runs before Integer.valueOf. If currentManager is null, empty or not a decimal number, valueOf throws NumberFormatException. The catch swallows it, and notifyDataSetChanged is never reached. The adapter's data has lost the member, but the ListView has not been told. What the user sees no longer matches the data, and the next layout pass may index past the end. The comment above the parse already admits that this exception is caught after the item has been removed.

My fix reads the count once, through a small static helper, parseManagerCount. It trims the string and returns the parsed value, or -1 when the string is null or parseInt fails. The caller treats any negative result as unreadable. In that case it leaves currentManager and the header as they are, because there is no sound number to show, but it still falls through to notifyDataSetChanged. When the count is readable, it computes remaining as Math.max(0, previous - 1), stores that once on the activity, and keeps the header exactly when remaining > 0. The header text keeps the same format, "管理员 (" + currentManager + "/" + maxManager + ")". The only difference is that it is now also shown when one manager remains.

The code itself suggests another route: move notifyDataSetChanged into a finally block, or move removeItem after the count handling. A finally would also fire on the error branch, where nothing changed, and it would still leave the header logic at the mercy of an exception. Moving removeItem later would mean a bad count could stop a removal the server has already applied. Parsing up front with a clear "unreadable" result keeps each step independent. The removal always shows, and the count and header update only when they can be trusted. I also drop the redundant managerListAdapter local and its duplicate assignment, since both wrote the same field of the same activity.

Clamping at zero matters when the stored count is "0" but a removal still succeeds, which can happen if the count was stale. Before, that produced "-1", and the header was removed. Now it produces "0", and the header is removed as before, with no negative value left behind for later parses. A negative stored value such as "-2" is treated as unreadable, not decremented further. Trimming means a value like " 3" is now accepted where it used to throw. That is a leniency, not a change in the stored format: currentManager is still written back as a plain decimal string via String.valueOf.

Two worked examples. With currentManager "2", the present lines store "1", compute 1-1=0, and remove the header while one manager is still listed. The new lines store "1", see remaining 1 > 0, and set the header to "管理员 (1/" + maxManager + ")". With currentManager "abc", the present lines remove the row, throw inside valueOf, skip notifyDataSetChanged, and leave the count as "abc". The new lines remove the row, get -1 from parseManagerCount, leave the count and header alone, and refresh the list.

Nothing else in the flow changes. The error branch still goes to AppUtils.handleApiErrorNoCallback, the progress dialog is still dismissed first, and the outer catch stays for anything removeItem or the view calls might throw. The only caller builds the task with new RemoveManagerTask(this, member), and its constructor and fields are untouched. The comments around the count block describe the old "minus one" rule and the thrown exception, so I rewrite them and the file's opening comment to match the new behaviour.

A test should pin down parseManagerCount for "3", " 3", "", "x" and null, expecting 3, 3, -1, -1 and -1. It should also cover the header decision for stored counts "3", "2", "1" and "0": the header is kept for the first two, removed for the last two, and the stored values become "2", "1", "0" and "0". Another case should check that an unreadable count still leads to notifyDataSetChanged after removeItem.

@@ -1,7 +1,9 @@
 /*
  * Demotes one manager by setting their group role to MEMBER in the background. On success it drops
- * them from the manager list, decrements the activity's currentManager count, which is kept as a
- * decimal string, and either updates the count header or removes it.
+ * them from the manager list and decrements the activity's currentManager count, which is kept as a
+ * decimal string and never goes below zero. The count header stays while any manager remains and is
+ * removed once none do. An unreadable count leaves the count and header alone, but the list is still
+ * refreshed.
  */
 package com.cyvirix.group.activity;
 
@@ -53,22 +55,23 @@
             if ("000".equals(result.code)) {
                 this.adapter.removeItem(this.member);
                 GroupMangerListActivity groupMangerListActivity = this.adapter.activity;
-                ManagerListAdapter managerListAdapter = this.adapter;
-                // A non-numeric currentManager throws here. That exception is caught below after
-                // the item has already been removed from the list.
-                String newCount = String.valueOf(Integer.valueOf(this.adapter.activity.currentManager).intValue() - 1);
-                // Both assignments write the same field of the same activity, since both locals
-                // hold adapter.activity.
-                managerListAdapter.activity.currentManager = newCount;
-                groupMangerListActivity.currentManager = newCount;
-                // The header stays only while count minus one is above zero. For example, "3"
-                // becomes "2", 2-1=1, and the header reads "管理员 (2/max)"; "2" becomes "1", 1-1=0,
-                // and the header is removed.
-                if (Integer.valueOf(this.adapter.activity.currentManager).intValue() - 1 > 0) {
-                    this.adapter.activity.headV.setText("管理员 (" + this.adapter.activity.currentManager + "/" + this.adapter.activity.maxManager + ")");
-                } else {
-                    this.adapter.activity.listView.removeHeaderView(this.adapter.activity.headV);
+                // A missing or non-numeric currentManager gives a negative value here, so the
+                // count and header are left as they are instead of throwing after the removal.
+                int previousCount = parseManagerCount(groupMangerListActivity.currentManager);
+                if (previousCount >= 0) {
+                    int remaining = Math.max(0, previousCount - 1);
+                    groupMangerListActivity.currentManager = String.valueOf(remaining);
+                    // The header stays while at least one manager remains. For example, "3"
+                    // becomes "2" and the header reads "管理员 (2/max)"; "2" becomes "1" and the
+                    // header reads "管理员 (1/max)"; "1" becomes "0" and the header is removed.
+                    if (remaining > 0) {
+                        groupMangerListActivity.headV.setText("管理员 (" + groupMangerListActivity.currentManager + "/" + groupMangerListActivity.maxManager + ")");
+                    } else {
+                        groupMangerListActivity.listView.removeHeaderView(groupMangerListActivity.headV);
+                    }
                 }
+                // The list is refreshed after every successful removal, even when the count
+                // could not be read.
                 this.adapter.notifyDataSetChanged();
             } else {
                 AppUtils.handleApiErrorNoCallback(this.adapter.activity, result.code, result.message);
@@ -79,6 +82,19 @@
         super.onPostExecute(result);
     }
 
+    // Reads the activity's decimal manager count. Returns -1 when the value is missing or not a
+    // number; the caller also treats any other negative value as unreadable.
+    static int parseManagerCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void onPostExecute(ResponseHolder<JSONObject> result) {
         handleRemoveResult(result);
     }
